The end-of-day notification is meant to arrive at 18:00 local time, but the wait is wrong in two situations. When it is scheduled after 18:00, the computed delay is negative, so it is due at once, and every further call that evening makes another one due at once. When the clocks change between scheduling and 18:00, it arrives an hour early or late.

It should always arrive at the next 18:00 on the user's clock: today's if that is still ahead, otherwise tomorrow's. A caller-supplied delay override must keep working as it does now, in seconds.

The default delay in scheduleEndOfDayNotification comes from a LocalDateTime for now, a copy of it with the hour, minute and second set to 18:00:00, and the number of seconds between the two. That is right in the ordinary case: at 15:30 it gives 9000 and the work is due at 18:00. The target is always on the same calendar day as now, though, and the subtraction knows nothing about the zone the times were read in. Both gaps lead to a notification at the wrong moment.

The first gap is the evening. At 20:15:00 the target is 18:00:00 on the same day, so the delay is minus 8100 seconds, and that value goes straight into setInitialDelay. As far as I know WorkManager does not reject a negative delay but treats the request as already due, so the notification shows at about 20:15. The function cancels pending work first, but that does not help here, because a job that is due at once has probably run before the next call comes. Several calls in one evening can therefore each produce a notification.

The second gap is the clock change. LocalDateTime has no offset, so until counts wall-clock seconds, while WorkManager waits for real elapsed time. Take a zone such as Europe/Zurich on 28 March 2021, when 02:00 becomes 03:00. At 00:30 the present lines give 17.5 hours, or 63000 seconds, but only 16.5 hours really pass before 18:00 that day. The notification would arrive at 19:00. In autumn the error runs the other way and it arrives at 17:00.

I want to fix both together, because the first repair makes the second matter more. Today the window that crosses a clock change is only the early hours of one morning. Once evening calls wait for tomorrow, any call on the evening before a change crosses it too. Adding a day's worth of seconds to a negative local difference would trade one wrong time for another on those days.

For evening calls there are three reasonable outcomes: show it now, drop it, or wait for the next 18:00. Showing it now is the present accident, and clamping the delay to zero would only make it official. Dropping it would make the function sometimes schedule nothing, which a caller has no way to learn. Waiting keeps the promise of 18:00, and the existing cancel step means a fresh call the next day replaces the waiting job with current text. The cost is that a title or content tied to one particular day could be shown a day later if nobody schedules again. Whether callers word it that way still has to be checked.

So I work with ZonedDateTime. A small function, nextEndOfDayNotificationTime, takes now, sets the time to 18:00 in the same zone, and returns that, or the same local time one day later if it is already before now. ZonedDateTime.plusDays moves along the local calendar, so the result is still 18:00 after a clock change and not 24 hours later. Duration.between then measures real elapsed time between the two instants. Zone rules are already needed by LocalDateTime.now with ZoneId.systemDefault, so this asks nothing new of the app's time library setup.

With the new lines, 20:15:00 on an ordinary day gives 21 hours 45 minutes, which is 78300000 milliseconds, and lands on tomorrow's 18:00. The Zurich morning at 00:30 gives 59400000 milliseconds and lands on 18:00 that day. At 15:30:00 the result is 9000000 milliseconds, the same wait as the 9000 seconds of today.

I move the unit to milliseconds for a reason. The present target keeps the fraction of a second from now, so the whole-second difference is exact and the job is due up to a second after the hour. The new target is exactly 18:00, and cutting the difference down to whole seconds would make the work due slightly before it. In milliseconds that error shrinks to less than one millisecond. The override is documented by its use as seconds, so I convert it with TimeUnit.SECONDS.toMillis and it means the same as before, including zero or a negative value.

The boundary needs a decision. At exactly 18:00:00 with no fraction, the target is not before now, so the delay is zero and the job is due immediately, as it is today. Any moment after that belongs to the next day. If the system runs a job late and someone schedules again just after 18:00, the pending job is cancelled and the new one waits until tomorrow. I accept that, since a grace period would be a guess. A user who changes time zone after scheduling is also still served by the old delay, because the wait is fixed when the work is enqueued.

Keeping the choice of time in its own internal function lets a test pass a fixed ZonedDateTime instead of depending on the system clock. Tests should pin down 15:30 giving the same day, 20:15 giving the next day, exactly 18:00 giving itself, and one second later giving the next day. For Europe/Zurich they should check both the morning of a spring change and the evening before it, asserting that the result reads 18:00 and that the elapsed time is an hour shorter than the wall clock suggests. The log message also has to follow the new unit, and the comments that describe the negative value must go because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows and schedules the end-of-day notification. Scheduling first cancels any earlier job under
  * the channel's work tag. It then enqueues one EndOfDayNotificationWorker that carries the title
- * and content as input data, delayed until 18:00 local time or by a given override. When that
+ * and content as input data, delayed until the next 18:00 local time or by a given override. The
+ * next 18:00 is today's while that is still ahead, and tomorrow's once it has passed. When that
  * worker runs, it calls showEndOfDayNotification. Showing builds a tap intent to MainActivity that
  * carries an analytics event, makes sure the channel exists, and posts the notification.
  */
@@ -20,12 +21,16 @@
 import com.talmetro.carv.toProtoParcel
 import com.talmetro.carv.ui.MainActivity
 import com.talmetro.carv.ui.util.color
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+
+// The wall-clock time, in the user's time zone, at which the notification is due.
+private val END_OF_DAY_TIME: LocalTime = LocalTime.of(18, 0)
 
 fun showEndOfDayNotification(context: Context, title: String, content: String) {
     val channel = CarvNotificationChannel.EndOfDay
@@ -61,19 +66,26 @@
     }
 }
 
+/**
+ * Schedules the notification for the next 18:00 local time, replacing any that is still pending.
+ * After 18:00 it waits for tomorrow's 18:00 instead of being due at once.
+ *
+ * [delayOverride] is a delay in seconds from now that is used instead, when given.
+ */
 fun scheduleEndOfDayNotification(
     workManager: WorkManager,
     title: String,
     content: String,
     delayOverride: Long? = null,
 ) {
-    val now = LocalDateTime.now(ZoneId.systemDefault())
-    val todayAt6pm = now.withHour(18).withMinute(0).withSecond(0)
-    // Gives the seconds from now until 18:00:00 today. At 15:30 this is 9000, and after 18:00 it
-    // is negative.
-    val delay = now.until(todayAt6pm, ChronoUnit.SECONDS)
+    val now = ZonedDateTime.now(ZoneId.systemDefault())
+    val nextAt6pm = nextEndOfDayNotificationTime(now)
+    // Gives the time that really elapses until then, which differs from the wall-clock difference
+    // when the clocks change in between. At 15:30 this is normally 9000000. Whole seconds would
+    // make the work due slightly before 18:00.
+    val delayMillis = Duration.between(now, nextAt6pm).toMillis()
 
-    Timber.d("Scheduling notification. now: $now, scheduled: $todayAt6pm, delay seconds: $delay, delayOverride: $delayOverride")
+    Timber.d("Scheduling notification. now: $now, scheduled: $nextAt6pm, delay millis: $delayMillis, delayOverride: $delayOverride")
 
     // cancel previously scheduled notification
     cancelEndOfDayNotification(workManager)
@@ -84,13 +96,27 @@
         ))
         .addTag(CarvNotificationChannel.EndOfDay.workTag)
         .setInitialDelay(
-            delayOverride ?: delay,
-            TimeUnit.SECONDS
+            delayOverride?.let { TimeUnit.SECONDS.toMillis(it) } ?: delayMillis,
+            TimeUnit.MILLISECONDS
         )
         .build()
     workManager.enqueue(build)
 }
 
+/**
+ * Gives the first 18:00 that is not before [now], on the clock of the time zone of [now]. At
+ * exactly 18:00 this is [now] itself.
+ */
+internal fun nextEndOfDayNotificationTime(now: ZonedDateTime): ZonedDateTime {
+    val todayAt6pm = now.with(END_OF_DAY_TIME)
+    return if (todayAt6pm.isBefore(now)) {
+        // Moves along the local calendar, so it is 18:00 tomorrow even if the clocks change.
+        todayAt6pm.plusDays(1)
+    } else {
+        todayAt6pm
+    }
+}
+
 fun cancelEndOfDayNotification(workManager: WorkManager) {
     workManager.cancelAllWorkByTag(CarvNotificationChannel.EndOfDay.workTag)
 }
